The seek bar colour utility can only go one way: given a composite colour and its background, it estimates the foreground that was drawn over it. There is no forward operation that blends a translucent foreground over a background using the same integer maths. Callers that need to lay a progress colour over a translucent track have to write the blend themselves. Nobody can check a recovered colour by blending it back. Please add a public forward blend next to the existing reverse one. Keep `unCompositeColors` exactly as it behaves today.

The class has one public entry point, `unCompositeColors`. It reads the composite alpha and returns an opaque composite unchanged. Otherwise it recovers the foreground alpha with `unCompositeAlpha` and hands that alpha to `unCompositeComponent` for red, green and blue. Both helpers solve the standard source-over equation for the foreground, in integer arithmetic on a 0..255 scale, and clamp the result. The alpha equation is composite = bg + fg * (255 - bg) / 255. The colour equation, in premultiplied form, is Ca * Aa * 255 = Cf * Af * 255 + Cb * Ab * (255 - Af).

What is missing is the other direction of that same equation. The seek bar animation state uses this class to pull a foreground out of a progress colour and a background colour. Anything that wants to put a translucent colour on top of another must redo the algebra elsewhere. It may pick a different convention, such as floats, rounding, or non-premultiplied mixing, and then the two sides no longer match. A forward blend that lives next to the reverse one and uses the same integer formulas removes that risk. It also lets a test blend a colour, un-blend it, and compare.

I shape the new code as a mirror of the existing structure rather than adding a general helper with a direction flag. There is a private `compositeAlpha` beside `unCompositeAlpha` and a private `compositeComponent` beside `unCompositeComponent`. A public `compositeColors` at the end follows the layout of `unCompositeColors`. Each function has a distinct formula, and keeping them side by side makes it easy to see that each one solves the same equation as its partner. The public method follows the same shortcut as the reverse one, flipped: an opaque foreground hides the background completely, so it is returned unchanged.

The forward alpha is bg + fg * (255 - bg) / 255. With integer division it cannot go above 255 or below 0 for valid inputs, but I keep the same clamp the file uses everywhere so all results are bounded the same way. The forward component divides by the composite alpha to un-premultiply. That is the one dangerous case: a fully transparent foreground over a fully transparent background gives a composite alpha of 0. The helper returns 0 for such a channel, so a fully transparent pair blends to 0x00000000 instead of throwing. This matches how `unCompositeComponent` guards its own zero divisor.

A worked example connects the new code to the figures already in the file's comments. Blending foreground alpha 164, red 243 over background alpha 100, red 0 gives alpha 100 + 164 * 155 / 255 = 100 + 99 = 199. Red becomes 243 * 164 * 255 / (199 * 255) = 39852 / 199 = 200. Going the other way with composite alpha 200, red 200, the existing code gives alpha 164 and red 243. So the pair round-trips to within one unit of alpha. The alpha differs because both directions truncate. I keep truncation on purpose: switching the reverse side to rounding would change what `unCompositeColors` returns today. A test should allow an off-by-one tolerance rather than exact equality.

For an opaque foreground, the early return means the background never matters. Even without the shortcut, the formula would give alpha 255 and components Cf * 255 * 255 / (255 * 255) = Cf, so the shortcut only saves work. For an opaque background with a translucent foreground, the alpha comes out as 255 + fg * 0 / 255 = 255. Each channel becomes (Cf * Af * 255 + Cb * 255 * (255 - Af)) / (255 * 255), a plain linear mix, which is what one expects. Intermediate products stay below 255 * 255 * 255 * 2, well inside int range.

Nothing existing changes. `unCompositeColors`, `unCompositeAlpha` and `unCompositeComponent` keep their bodies, so the seek bar caller gets the same colours as before. The only outward difference is the new public method on `INSTANCE`. The file header comment describes only the reverse operation, so I extend it to mention the forward blend and that both sides share the same integer formulas. No new imports are needed, since `android.graphics.Color` already supplies `alpha`, `red`, `green`, `blue` and `argb`.

Tests should pin down four cases. First, the opaque-foreground passthrough. Second, the transparent-over-transparent case that yields 0x00000000. Third, the worked example above, which should give alpha 199 and red 200. Fourth, a round trip through `compositeColors` and then `unCompositeColors` that lands within one unit per channel for several translucent pairs.

@@ -2,6 +2,8 @@
  * Reverses alpha blending: given a composite colour and the background it was drawn over, it
  * estimates the foreground colour that produced it. unCompositeColors derives the foreground alpha
  * first, then passes it to each RGB channel's recovery; all results are clamped to 0..255.
+ * compositeColors performs the forward blend with the same integer formulas, so the two directions
+ * can be checked against each other.
  */
 package com.bytedance.awemeopen.biz.carplay.base.view.seekbar.util;
 
@@ -29,6 +31,15 @@
       }
    }
 
+   /**
+    * Forward form of unCompositeAlpha: composite = bg + fg * (255 - bg) / 255; e.g. foreground 164
+    * over background 100 gives 100 + 164 * 155 / 255 = 199.
+    */
+   private final int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
+      int alpha = backgroundAlpha + foregroundAlpha * (255 - backgroundAlpha) / 255;
+      return alpha <= 0 ? 0 : (alpha >= 255 ? 255 : alpha);
+   }
+
    // Recovers the foreground component from the composite and background components.
    private final int unCompositeComponent(int composite, int compositeAlpha, int background, int backgroundAlpha, int foregroundAlpha) {
       // Each early return keeps the composite channel unchanged, and the last one also avoids
@@ -43,6 +54,19 @@
          // Continuing the alpha example: red 200 over background red 0 gives 200 * 200 * 255 /
          // (164 * 255) = 243.
          int component = (composite * compositeAlpha * 255 - background * backgroundAlpha * (255 - foregroundAlpha)) / (foregroundAlpha * 255);
+         return component <= 0 ? 0 : (component >= 255 ? 255 : component);
+      }
+   }
+
+   // Blends the foreground component over the background component and un-premultiplies the result.
+   private final int compositeComponent(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int compositeAlpha) {
+      if (compositeAlpha == 0) {
+         // Nothing is visible, and the division below would have a zero divisor.
+         return 0;
+      } else {
+         // Continuing the alpha example: red 243 over background red 0 gives 243 * 164 * 255 /
+         // (199 * 255) = 200.
+         int component = (foreground * foregroundAlpha * 255 + background * backgroundAlpha * (255 - foregroundAlpha)) / (compositeAlpha * 255);
          return component <= 0 ? 0 : (component >= 255 ? 255 : component);
       }
    }
@@ -65,4 +89,23 @@
          );
       }
    }
+
+   /**
+    * An opaque foreground is returned as is, since it hides the background completely.
+    */
+   public final int compositeColors(int foregroundColor, int backgroundColor) {
+      int foregroundAlpha = Color.alpha(foregroundColor);
+      if (foregroundAlpha == 255) {
+         return foregroundColor;
+      } else {
+         int backgroundAlpha = Color.alpha(backgroundColor);
+         int compositeAlpha = this.compositeAlpha(foregroundAlpha, backgroundAlpha);
+         return Color.argb(
+            compositeAlpha,
+            this.compositeComponent(Color.red(foregroundColor), foregroundAlpha, Color.red(backgroundColor), backgroundAlpha, compositeAlpha),
+            this.compositeComponent(Color.green(foregroundColor), foregroundAlpha, Color.green(backgroundColor), backgroundAlpha, compositeAlpha),
+            this.compositeComponent(Color.blue(foregroundColor), foregroundAlpha, Color.blue(backgroundColor), backgroundAlpha, compositeAlpha)
+         );
+      }
+   }
 }
